The account row on the settings screen keeps the previous user's name when no current account arrives, and goes blank when the account has neither name nor mail. It should return to its initial text instead, and the log should distinguish these cases from unexpected failures.

Today onNext casts the item to AccountBase and reads the name inside a try block. If the item is null, the cast passes, getName() throws a NullPointerException, and the catch logs it as "FIXME null pointer" and does nothing else. The accountView text is then whatever it was before. On a screen instance that has already shown a user, that is the earlier user's name, which is wrong once that user is gone. The same message also covers every other exception thrown in that block, so a genuine view or data failure reads in the log like a known null case. The wording suggests that null accounts probably do occur, though whether the provider really emits them still has to be checked.

There is a quieter gap next to it. With a name of "" and a mail of null, the present code calls setText(null), which empties the row and logs nothing. I want both cases to end in a defined state. The natural one is the text the row carries straight after setContentView, because that is what a fresh screen shows before any account arrives. Remembering it in onCreate avoids inventing a new string resource, and menuMoreImageView is already used at that point, so the views are bound by then. Simply clearing the row would be shorter, but it would turn the null case into the blank row that the second case already suffers from. If the layout defines no text, the result is an empty row, so that is worth a look.

Concretely, take a row that shows "Driver A" and then receives null: it stays "Driver A" now, and will go back to the layout text with a warning about the missing account. An account with name "" and mail null gives an empty row now, and will give the layout text with its own warning. An account with name "" and a mail set still shows the mail, and one with a name still shows the name.

I keep the catch rather than drop it, because an exception escaping onNext would take a different route through the subscription, and that is a larger change than this needs. Its message becomes one that fits any failure while updating the label. A null account is then logged as a warning without a stack trace instead of as an error, which matters to anyone filtering logs by level. A test should pin down the null item after a named one, the account with neither value, and the two ordinary cases.

@@ -78,10 +78,15 @@
    * Non-null only while a DiaX shutdown is being watched. stopDiaXSubscription resets it to null.
    */
   private Subscription diaxSubscription;
+  /**
+   * Text the layout gives the account row, shown whenever there is no name or mail to display.
+   */
+  private CharSequence defaultAccountLabel;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_more);
+    defaultAccountLabel = accountView.getText();
     // Marks the menu-more icon as selected while this screen is shown.
     menuMoreImageView.setSelected(true);
 
@@ -106,20 +111,27 @@
             Timber.e(e, "dataNameFetchFail");
           }
 
-          // Each item is cast to AccountBase. Any exception while reading or showing it is logged
-          // instead of crashing the screen. For example, a name of "" with a mail set shows the
-          // mail.
+          // Each item is cast to AccountBase. A missing account, or one with neither name nor
+          // mail, puts the row back to its layout text, so no earlier user's name stays there.
+          // Any exception while reading or showing the account is logged instead of crashing the
+          // screen.
           @Override public void onNext(Object o) {
             AccountBase accountBase = (AccountBase) o;
             try {
-              // Fall back to the mail address when no name is set
-              if (accountBase.getName() == null || accountBase.getName().equals("")) {
+              if (accountBase == null) {
+                Timber.w("No current account, showing the default account label");
+                accountView.setText(defaultAccountLabel);
+              } else if (accountBase.getName() != null && !accountBase.getName().equals("")) {
+                accountView.setText(accountBase.getName());
+              } else if (accountBase.getMail() != null && !accountBase.getMail().equals("")) {
+                // Fall back to the mail address when no name is set
                 accountView.setText(accountBase.getMail());
               } else {
-                accountView.setText(accountBase.getName());
+                Timber.w("Account has neither name nor mail, showing the default account label");
+                accountView.setText(defaultAccountLabel);
               }
             } catch (Exception e) {
-              Timber.e(e, "FIXME null pointer");
+              Timber.e(e, "Updating the account label failed");
             }
           }
         });
